Matching register rows against a loaded bin is slow for large bins. Each item lookup by address walks every table of every module and, for every item not yet exported, reads its value, width, direction and owning module's type before the address is even compared. Most tables cannot hold the queried address at all, so nearly all of that work is wasted, and it is repeated for every row. Lookups should pass over tables that cannot contain the address cheaply. Results, search order and the export-flag behaviour must stay exactly as they are.

The three value-based lookups, seekForItem, seekForItemForBase and seekForItemWithoutValue, share one shape. For each module and each table they fetch the table, take its address, then loop over the item list. They fetch that list twice per item, once in the loop condition and once to get the item. For every item whose export flag is false they read the offset, start bit, width, direction and the module type through getmModuleRef().getBinModuleHead(). Only then do they rebuild the item address from the table's upper 24 bits and the offset's low byte and compare it. seekForItemForGPIO walks the same way. It compares address and start bit first, but it still visits every item of every table.

The spreadsheet side calls these lookups once per register entry it matches against the bin, probably once per row. The cost is then roughly rows times all items in the bin, and each visited item pays for a chain of getter calls. That is the hot path worth fixing.

The key fact is in the address rebuild itself. binAbsoluteAddr is (tableAddress & 0xFFFFFF00) | (binOffsetAddress & 0x000000FF), so every item in a table shares the table's upper 24 bits. If (tableAddress & 0xFFFFFF00) differs from (absoluteAddr & 0xFFFFFF00), no item in that table can pass the address comparison. The whole table can be skipped with a single comparison before its item list is touched. Inside a table that survives this check, the loop stays exactly as it is, so the order of comparisons and field reads within it does not change. I also take the item list into a local ArrayList<BinItem> once per table instead of calling getTableBinItemList() twice per item. The import for ArrayList is already there.

I considered going further and reordering the per-item reads so that address and start bit are checked before the module head is read. But the table skip already removes almost all of the visited items, and reordering would change the order of getter calls inside the one table that can match. I also considered building an index from address to items. That would have to be kept in step with addModule, setmListModules and the export flags, and it would change nothing about which item is returned first. The linear walk with an early table skip keeps the module, table, item search order intact, and that order decides which of several matching items is returned.

Example: a query with base 0x12030100 and offset 0x2C gives absoluteAddr 0x1203012C. Suppose the bin has a table at 0x12040000 with 64 unexported items, followed by a table at 0x12030100 whose item at offset 0x2C matches. Today the lookup makes 64 rounds of field reads, module-head reads and address rebuilds before it reaches the second table. With the change, the first table fails the upper-bits check once and is skipped. The second table is scanned as before and returns the same item, sets the same base address on its module and sets its export flag. A query for 0x1204002C with nothing at that low byte returns null both before and after. Skipping a table only ever discards items that could never have matched.

There is one observable difference. Today an item without a module reference anywhere in the bin makes the three value-based lookups throw a NullPointerException as soon as they reach it. After the change, only such an item inside a table with the queried upper address bits does. Items decoded through BinModule probably always carry their owning module, so well-formed bins behave identically. seekForItemForGPIO already guards against missing references, so for it the change is a pure speedup.

The mask is applied to both sides, so addresses with the top bit set compare correctly as signed ints. Nothing else in the class has to change. fromFile, toFile and initBinDataExport do not use these loops, and seekForModule only reads the base addresses that a match stores.

A test should build a bin with two modules or two tables at different upper addresses, each holding items with the same low byte. It should check that each lookup still returns the item from the table whose upper bits match, and that a repeated query then returns null because of the export flag. It should also check that after initBinDataExport the same item is found again. One more case should cover a query whose low byte exists only in a table with other upper bits, which must return null. For the GPIO lookup, the same fixture should give the same item when the pin demux flags agree.

@@ -98,11 +98,15 @@
             for (int tableIndex = 0; tableIndex < module.getTableCount(); tableIndex++) {
                 BinTable binTable = module.getBinTableList().get(tableIndex);
                 int tableAddress = binTable.getTableAddress();
-
-                for (int itemIndex = 0; itemIndex < binTable
-                        .getTableBinItemList().size(); itemIndex++) {
-                    BinItem binItem = binTable.getTableBinItemList().get(
-                            itemIndex);
+                // Every item of a table shares the table's upper 24 address bits, so a table whose
+                // upper bits differ from the queried address cannot hold a match and is skipped.
+                if ((tableAddress & 0xFFFFFF00) != (absoluteAddr & 0xFFFFFF00)) {
+                    continue;
+                }
+                ArrayList<BinItem> tableBinItemList = binTable.getTableBinItemList();
+
+                for (int itemIndex = 0; itemIndex < tableBinItemList.size(); itemIndex++) {
+                    BinItem binItem = tableBinItemList.get(itemIndex);
                     // First, Compare export state of Item.
                     if (binItem.isHasExport() == false) {
                         int binOffsetAddress = binItem.getOffsetAddress();
@@ -157,10 +161,14 @@
             for (int tableIndex = 0; tableIndex < module.getTableCount(); tableIndex++) {
                 BinTable binTable = module.getBinTableList().get(tableIndex);
                 int tableAddress = binTable.getTableAddress();
-
-                for (int itemIndex = 0; itemIndex < binTable
-                        .getTableBinItemList().size(); itemIndex++) {
-                    BinItem binItem = binTable.getTableBinItemList().get(itemIndex);
+                // Skip tables whose upper 24 address bits cannot produce absoluteAddr.
+                if ((tableAddress & 0xFFFFFF00) != (absoluteAddr & 0xFFFFFF00)) {
+                    continue;
+                }
+                ArrayList<BinItem> tableBinItemList = binTable.getTableBinItemList();
+
+                for (int itemIndex = 0; itemIndex < tableBinItemList.size(); itemIndex++) {
+                    BinItem binItem = tableBinItemList.get(itemIndex);
                     // First, Compare export state of Item.
                     if (binItem.isHasExport() == false) {
                         int binOffsetAddress = binItem.getOffsetAddress();
@@ -206,11 +214,14 @@
                 BinTable binTable = module.getBinTableList().get(
                         tableIndex);
                 int tableAddress = binTable.getTableAddress();
-
-                for (int itemIndex = 0; itemIndex < binTable
-                        .getTableBinItemList().size(); itemIndex++) {
-                    BinItem binItem = binTable.getTableBinItemList()
-                            .get(itemIndex);
+                // Skip tables whose upper 24 address bits cannot produce absoluteAddr.
+                if ((tableAddress & 0xFFFFFF00) != (absoluteAddr & 0xFFFFFF00)) {
+                    continue;
+                }
+                ArrayList<BinItem> tableBinItemList = binTable.getTableBinItemList();
+
+                for (int itemIndex = 0; itemIndex < tableBinItemList.size(); itemIndex++) {
+                    BinItem binItem = tableBinItemList.get(itemIndex);
                     // First, Compare export state of Item.
                     if (binItem.isHasExport() == false) {
                         int binOffsetAddress = binItem.getOffsetAddress();
@@ -255,10 +266,14 @@
             for (int tableIndex = 0; tableIndex < module.getTableCount(); tableIndex++) {
                 BinTable binTable = module.getBinTableList().get(tableIndex);
                 int tableAddress = binTable.getTableAddress();
-
-                for (int itemIndex = 0; itemIndex < binTable
-                        .getTableBinItemList().size(); itemIndex++) {
-                    BinItem binItem = binTable.getTableBinItemList().get(itemIndex);
+                // Skip tables whose upper 24 address bits cannot produce absoluteAddr.
+                if ((tableAddress & 0xFFFFFF00) != (absoluteAddr & 0xFFFFFF00)) {
+                    continue;
+                }
+                ArrayList<BinItem> tableBinItemList = binTable.getTableBinItemList();
+
+                for (int itemIndex = 0; itemIndex < tableBinItemList.size(); itemIndex++) {
+                    BinItem binItem = tableBinItemList.get(itemIndex);
                     // First, Compare export state of Item.
                     if (binItem.isHasExport() == false) {
                         int binOffsetAddress = binItem.getOffsetAddress();
